The save flow of the project edit form is hard to read and hard to change. Five checks are nested five levels deep, and the add and update requests each build their own success handler inline. Those handlers repeat the same steps for writing the result back to the caller, and the delete handler repeats them a third time. The result type numbers and the description request code appear only as bare literals.

Restructure this so the validation and the result hand-off are each written once. What the user sees must not change: the same toasts in the same order, the same requests, and the same result extras.

Today `save` reads the project name, checks it, then reads the role and checks it inside the else branch, and so on down to the end time. The network call therefore sits five else blocks deep. Inside that innermost block a second if on `position == -1` picks between `addProject` and `updateProject`. Each call takes an anonymous `Observer` whose success method is written out in full. The indentation reaches column forty before anything useful happens. Adding a check or changing an existing one means counting closing braces.

The two success methods do nearly the same work. Each hides loading, stores the credit from the response, shows a toast and fills a `ProjectArrEntity` with title and times. Each then writes `"type"` and `"ProjectArrEntity"` into the launching intent, calls `setResult` with `ResultCodes.RESULT_OK`, and finishes. `onProjectDeleted` in `delete` repeats the last part with type 0. The numbers 0, 1 and 2 only mean deleted, added and updated because comments say so, and the description editor's request code 100 is written in two methods that have to agree.

I plan to split `save` by what each part does. One private method reads and validates the form and either shows the toast for the first failing field and returns null, or returns a small snapshot of the six values to send. `save` itself then only asks for the snapshot, shows loading, and sends it to an add helper or an update helper depending on `position`. Each helper keeps its own `Observer` and its own success body. The step that puts the type extra, sets the result and finishes moves into one method that all three success paths call.

The snapshot is a private static nested class with final fields. The two anonymous observers need to read the values after the request returns. Today that works because `title`, `startTime` and `endTime` are final or effectively final locals of the nested block. Passing one final object into each helper keeps that capture without threading six parameters through. Returning null from the validator suits this file, because the only thing a failed check does is show a toast, and that happens inside the validator.

I considered a smaller step that keeps the structure and only flattens the ifs with early returns inside `save`. That still leaves both observers inline in one long method, and the result hand-off still appears three times. Another option is one shared observer for add and update that branches on the response type. I rejected it: the two responses are different types, `WEP` and `DataChangeCredit`, and add builds a new entity while update changes the caller's entity in place. Keeping one helper per request is clearer.

The order of checks must stay exactly as it is: name, role, description, start time, end time, each with its present toast text. The URL is still read between the description check and the start time check. That keeps every call on the view in the same sequence, even though `getUrl` probably has no side effects. The placeholder test moves into one small helper used for both times. It treats an empty string and `"请选择"` as unset, the same as the two inline conditions do now, and the placeholder text becomes a named constant.

The description placed in the snapshot is the field's value when `save` runs, as it is today. The request therefore sends whatever text the editor last returned or `loadProject` filled in. A later `onActivityResult` does not change a request already in flight.

Inside the add success method the order stays: hide loading, store credit, toast "添加成功". It then builds a new entity with the id from `wep` and the title and both times from the snapshot. Inside the update success method the order also stays: hide loading, toast "修改成功", store credit. The caller's `project` is changed in place with start time, title and end time. Both then put the entity under `"ProjectArrEntity"` and call the shared hand-off with the added or updated type. The entity is now written just before the type rather than just after. Extras are keyed, so the caller reads the same intent.

In `delete`, the success method still stores the credit and hides loading, then puts `"position"`. It calls the shared hand-off with the deleted type, and only after that shows "删除成功". That keeps the toast after `finish` as the existing comment describes. The hand-off does not write the entity, so the delete result carries no new entity extra. It only carries what the launching intent already held.

The constants I introduce are private: the three result types, the description request code and the time placeholder. Their values must stay 0, 1, 2, 100 and `"请选择"`. The calling screen probably compares the type extra against raw numbers, and the editor result arrives through `onActivityResult` with 100. `startDescribeActivity` and the `case` in `onActivityResult` switch to the request constant. I also reword the comment there and the javadoc that mention 100 by number.

Nothing public changes. `save`, `delete`, `loadProject`, `startDescribeActivity`, both picker methods and `onActivityResult` keep their signatures. The activity constructs the presenter with itself, its intent and its subscription and calls those methods as before. All new members are private, so no other class can come to depend on them.

For an example, take a form with name "App", an empty role and a filled description. Today the outer if passes and the role check shows "请填写项目角色" without reaching the rest. With the new code the validator returns null at the same check, after the same toast, and `save` returns before `showLoading`. Now take name "App", role "Lead", a description, a start of "请选择" and any end. Both versions show "请选择开始时间" and never read the stop time. In add mode with every field valid, both versions show loading and call `addProject` with title, role, start, end, description and url in that order. On success both put type 1 and an entity holding only the new id, title and times.

The split does not change how edit-mode failures are handled. In edit mode with a failing update, `onError` still hides loading and hands the error to `ErrorHandler`, and the form stays open. In add mode, `delete` still shows the toast and finishes without a result, since that branch is untouched.

A test should pin the toast order for each missing field and check that no request starts after a failed check. It should also check that both `""` and `"请选择"` block either time field. After a successful add, update and delete it should check the extras and result code: type 1 with the new entity, type 2 with the caller's entity updated, and type 0 with the position. Each must use `ResultCodes.RESULT_OK` and finish.

@@ -62,6 +62,24 @@
      */
     private Intent intent;
 
+    /**
+     * Values written into the "type" extra of the result; the launching screen reads them to know
+     * whether an entry was deleted, added or updated.
+     */
+    private static final int RESULT_TYPE_DELETED = 0;
+    private static final int RESULT_TYPE_ADDED = 1;
+    private static final int RESULT_TYPE_UPDATED = 2;
+
+    /**
+     * Request code of the description editor started by startDescribeActivity.
+     */
+    private static final int REQUEST_DESCRIBE = 100;
+
+    /**
+     * The picker's placeholder text; a time field showing it counts as no selection.
+     */
+    private static final String TIME_PLACEHOLDER = "请选择";
+
     public ProjectEditPresenter(ProjectEditView view, Activity activity, Intent intent,
                                 CompositeSubscription subscriptionManager) {
         this.view = view;
@@ -82,136 +100,147 @@
 
     //开始项目描述编辑
     public void startDescribeActivity() {
-        // The current description is passed in so the editor opens with existing text; request
-        // code 100 routes its result back.
+        // The current description is passed in so the editor opens with existing text; the
+        // REQUEST_DESCRIBE request code routes its result back.
         Intent intent = new Intent(activity, DesdescribeActivity.class);
         intent.putExtra("type", "项目描述");
         intent.putExtra("content", description);
-        activity.startActivityForResult(intent, 100);
+        activity.startActivityForResult(intent, REQUEST_DESCRIBE);
     }
 
     //校验并保存项目
     public void save() {
-        // Checks run in order (name, role, description, start time, end time), and the first
-        // failure shows its toast and stops. The URL is optional.
+        final ProjectForm form = readForm();
+        if (form == null) {
+            return;
+        }
+        view.showLoading();
+        // position chooses add or update; both paths hide loading on error and keep the form
+        // open.
+        if (position == -1) {
+            addProject(form);
+        } else {
+            updateProject(form);
+        }
+    }
+
+    /**
+     * Checks run in order (name, role, description, start time, end time), and the first failure
+     * shows its toast and returns null. The URL is optional. On success the values to send are
+     * returned, with the description taken from the field at this moment.
+     */
+    private ProjectForm readForm() {
         String title = view.getProjectName();
         if (TextUtils.isEmpty(title)) {
             view.showToast("请填写项目名称");
-        } else {
-            String role = view.getJobName();
-            if (TextUtils.isEmpty(role)) {
-                view.showToast("请填写项目角色");
-            } else {
-                if (TextUtils.isEmpty(description)) {
-                    view.showToast("请填写项目描述");
-                } else {
-                    String url = view.getUrl();
-                    final String startTime = view.getStartTime();
-                    // "请选择" is the picker's placeholder text and counts as no selection, the same
-                    // as an empty string.
-                    if (TextUtils.isEmpty(startTime) || startTime.equals("请选择")) {
-                        view.showToast("请选择开始时间");
-                    } else {
-                        final String endTime = view.getStopTime();
-                        if (TextUtils.isEmpty(endTime) || endTime.equals("请选择")) {
-                            view.showToast("请选择结束时间");
-                        } else {
-                            view.showLoading();
-                            // position chooses add or update; both paths hide loading on error and
-                            // keep the form open.
-                            if (position == -1) {
-                                //添加项目
-                                subscriptionManager.add(ApiManager.getInstance().addProject(title,
-                                        role, startTime, endTime, description, url, new Observer() {
-
-                                            @Override
-                                            public void onCompleted() {
-
-                                            }
-
-                                            @Override
-                                            public void onError(Throwable e) {
-                                                view.hideLoading();
-                                                ErrorHandler.handleError(e);
-                                            }
-
-                                            @Override
-                                            public void onNext(Object o) {
-
-                                                onProjectAdded(((WEP) o));
-                                            }
-
-                                            //添加项目成功返回
-                                            public void onProjectAdded(WEP wep) {
-                                                view.hideLoading();
-                                                // The response carries the user's updated credit,
-                                                // which is stored before the result is returned.
-                                                AppPreferences.getInstance().setCredit(wep.getQbl_credit());
-                                                view.showToast("添加成功");
-
-                                                //更新实体
-                                                ProjectArrEntity project = new ProjectArrEntity();
-                                                // The returned entity carries only id, title and
-                                                // times; role, description and URL are not set on
-                                                // it.
-                                                project.setProject_id(wep.getProject_id());
-                                                project.setTitle(title);
-                                                project.setStarttime(startTime);
-                                                project.setEndtime(endTime);
-                                                // Type 1 tells the caller that a new project was
-                                                // added.
-                                                intent.putExtra("type", 1);
-                                                intent.putExtra("ProjectArrEntity", project);
-                                                activity.setResult(ResultCodes.RESULT_OK, intent);
-                                                activity.finish();
-                                            }
-                                        }));
-                            } else {
-                                //修改项目
-
-                                subscriptionManager.add(ApiManager.getInstance().updateProject(project
-                                        .getProject_id(), title, role, startTime, endTime, description, url,
-                                        new Observer() {
-
-                                            @Override
-                                            public void onCompleted() {
-
-                                            }
-
-                                            @Override
-                                            public void onError(Throwable e) {
-                                                view.hideLoading();
-                                                ErrorHandler.handleError(e);
-                                            }
-
-                                            @Override
-                                            public void onNext(Object o) {
-                                                onProjectUpdated(((DataChangeCredit) o));
-                                            }
-
-                                            //修改项目成功返回
-                                            public void onProjectUpdated(DataChangeCredit dataChangeCredit) {
-                                                view.hideLoading();
-                                                view.showToast("修改成功");
-                                                AppPreferences.getInstance().setCredit(dataChangeCredit.getQbl_credit());
-                                                // Type 2 marks an update; the entity passed in by
-                                                // the caller is modified in place and sent back.
-                                                intent.putExtra("type", 2);
-                                                project.setStarttime(startTime);
-                                                project.setTitle(title);
-                                                project.setEndtime(endTime);
-                                                intent.putExtra("ProjectArrEntity", project);
-                                                activity.setResult(ResultCodes.RESULT_OK, intent);
-                                                activity.finish();
-                                            }
-                                        }));
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
+            return null;
+        }
+        String role = view.getJobName();
+        if (TextUtils.isEmpty(role)) {
+            view.showToast("请填写项目角色");
+            return null;
+        }
+        if (TextUtils.isEmpty(description)) {
+            view.showToast("请填写项目描述");
+            return null;
+        }
+        String url = view.getUrl();
+        String startTime = view.getStartTime();
+        if (isTimeUnset(startTime)) {
+            view.showToast("请选择开始时间");
+            return null;
+        }
+        String endTime = view.getStopTime();
+        if (isTimeUnset(endTime)) {
+            view.showToast("请选择结束时间");
+            return null;
+        }
+        return new ProjectForm(title, role, description, url, startTime, endTime);
+    }
+
+    // The picker's placeholder text counts as no selection, the same as an empty string.
+    private static boolean isTimeUnset(String time) {
+        return TextUtils.isEmpty(time) || time.equals(TIME_PLACEHOLDER);
+    }
+
+    //添加项目
+    private void addProject(final ProjectForm form) {
+        subscriptionManager.add(ApiManager.getInstance().addProject(form.title, form.role,
+                form.startTime, form.endTime, form.description, form.url, new Observer() {
+
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        view.hideLoading();
+                        ErrorHandler.handleError(e);
+                    }
+
+                    @Override
+                    public void onNext(Object o) {
+                        onProjectAdded(((WEP) o));
+                    }
+
+                    //添加项目成功返回
+                    public void onProjectAdded(WEP wep) {
+                        view.hideLoading();
+                        // The response carries the user's updated credit, which is stored before
+                        // the result is returned.
+                        AppPreferences.getInstance().setCredit(wep.getQbl_credit());
+                        view.showToast("添加成功");
+
+                        //更新实体
+                        ProjectArrEntity project = new ProjectArrEntity();
+                        // The returned entity carries only id, title and times; role, description
+                        // and URL are not set on it.
+                        project.setProject_id(wep.getProject_id());
+                        project.setTitle(form.title);
+                        project.setStarttime(form.startTime);
+                        project.setEndtime(form.endTime);
+                        intent.putExtra("ProjectArrEntity", project);
+                        deliverResult(RESULT_TYPE_ADDED);
+                    }
+                }));
+    }
+
+    //修改项目
+    private void updateProject(final ProjectForm form) {
+        subscriptionManager.add(ApiManager.getInstance().updateProject(project.getProject_id(),
+                form.title, form.role, form.startTime, form.endTime, form.description, form.url,
+                new Observer() {
+
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        view.hideLoading();
+                        ErrorHandler.handleError(e);
+                    }
+
+                    @Override
+                    public void onNext(Object o) {
+                        onProjectUpdated(((DataChangeCredit) o));
+                    }
+
+                    //修改项目成功返回
+                    public void onProjectUpdated(DataChangeCredit dataChangeCredit) {
+                        view.hideLoading();
+                        view.showToast("修改成功");
+                        AppPreferences.getInstance().setCredit(dataChangeCredit.getQbl_credit());
+                        // The entity passed in by the caller is modified in place and sent back.
+                        project.setStarttime(form.startTime);
+                        project.setTitle(form.title);
+                        project.setEndtime(form.endTime);
+                        intent.putExtra("ProjectArrEntity", project);
+                        deliverResult(RESULT_TYPE_UPDATED);
+                    }
+                }));
     }
 
     //隐藏键盘
@@ -276,15 +305,15 @@
     }
 
     /**
-     * Only request 100 is handled, and the result code is not checked. A null data intent keeps
-     * the old description.
+     * Only the description request (REQUEST_DESCRIBE) is handled, and the result code is not
+     * checked. A null data intent keeps the old description.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(data==null){
             return;
         }
         switch (requestCode) {
-            case 100:
+            case REQUEST_DESCRIBE:
                 description = data.getStringExtra("result");
                 // The completion marker follows whether any description text is held.
                 view.setCompleteVisible(!TextUtils.isEmpty(description));
@@ -366,14 +395,45 @@
             public void onProjectDeleted(DataChangeCredit dataChangeCredit) {
                 AppPreferences.getInstance().setCredit(dataChangeCredit.getQbl_credit());
                 view.hideLoading();
-                // The position and type 0 tell the caller which entry to remove.
+                // The position and the deleted type tell the caller which entry to remove.
                 intent.putExtra("position", position);
-                intent.putExtra("type", 0);
-                activity.setResult(ResultCodes.RESULT_OK, intent);
-                activity.finish();
+                deliverResult(RESULT_TYPE_DELETED);
                 // The toast is shown after finish is requested, using the same view reference.
                 view.showToast("删除成功");
             }
         }));
     }
+
+    /**
+     * Writes the result type into the launching intent, returns it with RESULT_OK and finishes.
+     * Any entity or position extra must be put before calling this.
+     */
+    private void deliverResult(int type) {
+        intent.putExtra("type", type);
+        activity.setResult(ResultCodes.RESULT_OK, intent);
+        activity.finish();
+    }
+
+    /**
+     * The values one save call sends, read and validated before the request starts so the
+     * observers can use them when the response arrives.
+     */
+    private static final class ProjectForm {
+        final String title;
+        final String role;
+        final String description;
+        final String url;
+        final String startTime;
+        final String endTime;
+
+        ProjectForm(String title, String role, String description, String url, String startTime,
+                    String endTime) {
+            this.title = title;
+            this.role = role;
+            this.description = description;
+            this.url = url;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+    }
 }
